Screens that want a short preview of similar, downloaded or bookmarked videos can only get the full list from the repository today, so each would have to trim it itself and decide alone what a bad count means. Let a caller of any of these three listings ask for at most a given number of videos, with that maximum holding for every update of the list and the existing order kept. Asking for zero gives empty lists, and a negative number is rejected as soon as the listing is requested. Callers that give no maximum must get exactly what they get now.

The three listings in question, getSimilarVideos, getDownloadedVideos and getBookmarkedVideos, are straight passes to VideosDao. Each returns a Flow of lists, and the only thing the repository adds is the trailing % on idPrefix in getSimilarVideos. None of them has a way to say how many videos are wanted, so a caller that needs five for a preview row receives every match and has to shorten the list after collecting it.

That is awkward mainly because these are streams, not single reads. Shortening has to happen on every emission, and each caller has to remember it and pick its own behaviour for zero or a negative count. The repository is the one entry point for this data, so one rule here is better than the same small rule spread over several screens.

The natural shape is an optional last parameter, limit, of type Int? with null as its default. The view models call getBookmarkedVideos() and getDownloadedVideos() with no arguments and getSimilarVideos with two, and all of those calls still compile against the wider signatures. With null the helper returns the very Flow it was given, so there is no extra operator in the chain and no change in what those callers collect. I prefer null over a large number such as Int.MAX_VALUE because it says plainly that nothing is cut.

The other obvious place for a maximum is the query itself. That would be cheaper for long tables, since the rows past the maximum would never be loaded, but it means new or altered DAO queries for each of the three listings. Applying take to each emitted list keeps the feature inside the repository. The cost is that the DAO still produces the whole list every time; for a catalogue of training videos that is probably acceptable, and the queries can take over later without callers noticing. The class comment should state that the limit never reaches the DAO, so nobody assumes a saving that is not there.

Suppose the DAO emits bookmarked videos A, B, C, D. Today getBookmarkedVideos() gives A, B, C, D, and it still does afterwards. getBookmarkedVideos(limit = 2) gives A, B. If A then loses its bookmark and the DAO emits B, C, D, the limited stream gives B, C, so the preview refills from the next video instead of shrinking to one. A limit of 10 on the same data gives all four, because take returns what there is when the list is shorter. For similar videos, a prefix of "A1" still goes to the DAO as "A1%", and a limit of 3 only shortens what comes back.

Zero and negative values need a decision. Zero is a valid request for nothing, and take(0) already gives an empty list, so it passes. A negative value is a programming mistake. Left to take, it would also throw, but only when the first list arrives inside a collecting coroutine, far from the call that supplied it. I check it with require before building the mapped stream, so getDownloadedVideos(-1) throws IllegalArgumentException straight from the call, with the offending number in the message.

I keep the option to these three. getPendingDownloads sits right beside them and also returns a list, but it reads as a queue of work, and a shortened queue could hide downloads that still have to run. getVideosWithChapterIds already lets the caller bound the result through the ids it passes. One private extension, limitedTo, serves all three methods, so the null case, the check and the cut cannot drift apart.

Two consequences are worth knowing. A limited list does not say whether more videos exist, so a screen with a "show all" link would ask for one more than it displays. Also, a change beyond the cut still makes the limited stream emit, possibly with the same videos as before; I leave that alone because suppressing repeats depends on how VideosEntity compares, and the unlimited streams make no such promise either. The class comment needs mending too, since it says methods return the source's result as is with only two exceptions.

Tests with a fake DAO should pin down that no limit yields the full list for each of the three methods, that a limit keeps the first videos in order across two successive emissions, and that a limit above the list size changes nothing. They should also check that zero gives an empty list, that a negative limit throws without any collection, and that the DAO still receives "A1%" and the chapter id when a limit is set.

@@ -2,15 +2,19 @@
  * Gives callers one entry point for video data: catalogue rows, bookmark and download flags and
  * playback position go through VideosDao, while the recently played id set goes through
  * RecentActivitiesPreferences. Each method forwards its arguments unchanged and returns the
- * source's result as is, except getSimilarVideos, which builds a prefix pattern, and
- * saveVideoProgress, which logs the DAO's result rather than returning it. Flow methods hand back
- * the source's stream for callers to collect, and suspend methods must run inside a coroutine.
+ * source's result as is, except getSimilarVideos, which builds a prefix pattern,
+ * saveVideoProgress, which logs the DAO's result rather than returning it, and the listings that
+ * take an optional limit (getSimilarVideos, getDownloadedVideos and getBookmarkedVideos). That
+ * limit is applied here to every list the DAO emits and never reaches the DAO. Flow methods hand
+ * back the source's stream, cut to the limit where one is given, for callers to collect, and
+ * suspend methods must run inside a coroutine.
  */
 package org.talvalio.hazmat5.data.repository
 
 import android.util.Log
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 import org.talvalio.hazmat5.data.dao.VideosDao
 import org.talvalio.hazmat5.data.local.RecentActivitiesPreferences
 import org.talvalio.hazmat5.data.model.room_db.VideosEntity
@@ -31,10 +35,20 @@
     }
 
 
-     fun getSimilarVideos(idPrefix: String, chapterId: String): Flow<List<VideosEntity>> {
+    /**
+     * Emits the videos the DAO finds for [idPrefix] and [chapterId].
+     *
+     * @param limit the most videos to keep in each emitted list, or null to keep them all
+     * @throws IllegalArgumentException at the call, before any collection, if [limit] is negative
+     */
+     fun getSimilarVideos(
+        idPrefix: String,
+        chapterId: String,
+        limit: Int? = null
+    ): Flow<List<VideosEntity>> {
         // Only a trailing % is added to idPrefix, so "A1" is passed as "A1%", a pattern matching
         // ids that begin with A1.
-        return videosDao.getSimilarVideos("$idPrefix%", chapterId)
+        return videosDao.getSimilarVideos("$idPrefix%", chapterId).limitedTo(limit)
     }
 
      fun getVideosWithChapterIds(ids: Array<String>): Flow<List<VideosEntity>> {
@@ -53,12 +67,24 @@
         return videosDao.getPendingDownloads()
     }
 
-     fun getDownloadedVideos(): Flow<List<VideosEntity>> {
-        return videosDao.getDownloadedVideos()
+    /**
+     * Emits the downloaded videos.
+     *
+     * @param limit the most videos to keep in each emitted list, or null to keep them all
+     * @throws IllegalArgumentException at the call, before any collection, if [limit] is negative
+     */
+     fun getDownloadedVideos(limit: Int? = null): Flow<List<VideosEntity>> {
+        return videosDao.getDownloadedVideos().limitedTo(limit)
     }
 
-     fun getBookmarkedVideos(): Flow<List<VideosEntity>> {
-        return videosDao.getBookmarkedVideos()
+    /**
+     * Emits the bookmarked videos.
+     *
+     * @param limit the most videos to keep in each emitted list, or null to keep them all
+     * @throws IllegalArgumentException at the call, before any collection, if [limit] is negative
+     */
+     fun getBookmarkedVideos(limit: Int? = null): Flow<List<VideosEntity>> {
+        return videosDao.getBookmarkedVideos().limitedTo(limit)
     }
 
      fun getRecentlyPlayedVideosInfo(): Flow<Set<String>> {
@@ -82,4 +108,13 @@
      suspend fun getAllPendingDownloadsWithoutFlow(): List<String> {
         return videosDao.getAllPendingDownloadsWithoutFlow()
     }
+
+    // Keeps the first videos of every emitted list, in the order the DAO gave them. Without a
+    // limit the stream is returned untouched.
+    private fun Flow<List<VideosEntity>>.limitedTo(limit: Int?): Flow<List<VideosEntity>> {
+        if (limit == null) return this
+        // Checked here because take() would only fail later, inside the collecting coroutine.
+        require(limit >= 0) { "limit must not be negative, was $limit" }
+        return map { videos -> videos.take(limit) }
+    }
 }
